After a successful password reset the stored user is cleared, so people must immediately type the password they just chose to sign in. Let whoever constructs the repository opt in to being signed in automatically after a reset. A failed sign-in must not make the reset look failed, and default behaviour stays unchanged.

Today resetPassword sends a PasswordModel, drops the reply with ignoreElement, and calls store.database.clearUser() on completion. The caller gets a bare completion with no user stored, although the method has just been handed both the mobile and the new password. Those two values are all that login needs, so the second round of typing is avoidable.

I want this as a constructor option that defaults to false. A new parameter on resetPassword would not fit, because the method overrides one declared in BookshelfRepository, and signing in unconditionally would change what present callers get. RepositoryProvider constructs the class with store alone, so it still compiles and keeps the present behaviour. I reuse login rather than sending another request by hand, since login probably stores the returned user already; that is worth confirming.

The order matters. The sign-in has to start only after the reset has completed and clearUser has run, otherwise the clearing could wipe the fresh user. Chaining with andThen gives that order, and Completable.defer keeps login from even being called when the reset fails. If the sign-in fails, the password has nevertheless changed, so passing that error on would suggest that the reset had to be repeated. I therefore put onErrorComplete on the sign-in part only, while errors from the reset itself still reach the caller. The cost is that a completion does not prove that someone is signed in, and the class comment should say that the reset still completes in that case.

Take resetPassword("5550100", "newpass", "1234") with a reset that succeeds. Under the present code, and with the option off, the user is cleared and the call completes. With the option on, login("5550100", "newpass") runs after the clearing, and the call completes once login has finished. Tests should pin down both settings, a failed reset that triggers no login and leaves the user alone, and a failed login that still ends in completion.

@@ -22,8 +22,14 @@
 
 /**
  * Implementation of [BookshelfRepository]
+ *
+ * With [signInAfterReset] set, a successful password reset is followed by a sign-in with the new
+ * password. If that sign-in fails, the reset still completes and the user has to sign in by hand.
  */
-class BookshelfRepositoryImpl(private val store: DataStore) : BookshelfRepository {
+class BookshelfRepositoryImpl(
+    private val store: DataStore,
+    private val signInAfterReset: Boolean = false
+) : BookshelfRepository {
     override fun wechatLogin(code: String): Single<Boolean> {
         // Shares getSnsInfo with qqLogin; the two differ only in the sns_platform value and the
         // keys sent with it.
@@ -45,10 +51,18 @@
     override fun resetPassword(mobile: String, password: String, smsCode: String): Completable {
         // ignoreElement drops the reply, and the stored user is cleared only on completion, so a
         // failed reset leaves the current user saved.
-        return store.network.api.api2.resetPassword(PasswordModel(mobile, password, smsCode))
+        val reset = store.network.api.api2.resetPassword(PasswordModel(mobile, password, smsCode))
             .ignoreElement()
             .doOnComplete { store.database.clearUser() }
             .compose(ErrorTransformer.completableErrorTransformer())
+        if (!signInAfterReset) {
+            return reset
+        }
+        // The sign-in starts only after the old user was cleared. Its errors are dropped, because
+        // the password has already been changed by then.
+        return reset.andThen(
+            Completable.defer { login(mobile, password).ignoreElement() }.onErrorComplete()
+        )
     }
 
     /**
